The profile edit screen can redraw a setting's row when the host activity changes it, for example after a macro import, but it cannot bring that row into view. If the user has scrolled elsewhere, the changed row stays off screen. The host also has no way to open the list at a given setting, because every fragment call needs the adapter, and the adapter only exists after onActivityCreated. The host should be able to ask for any setting's row to be shown at the top of the list, even before the list is ready. A setting with no row should be ignored quietly.

The fragment builds its view in two stages. onCreateView inflates the layout, reads the temp profile, sets the header text and prepares the RecyclerView with a LinearLayoutManager. onActivityCreated gets ProfileSettings from the host through EditingProfile, creates the SettingsAdapter and gives it to both the settings and the recycler. The host then drives the list through three calls: validate, updateMacroSetting and refreshSettings. The last two only call notifyItemChanged on the row that getSettingByIndex gives for an Index.

What is missing is any way to move the list. notifyItemChanged redraws a row where it is. If that row is scrolled out of view, the user sees nothing happen. updateMacroSetting exists because an import changes the macro source, and that is exactly when the user should be shown the macros row. The host also cannot open the screen focused on one setting. validate and updateMacroSetting dereference adapter, as does refreshSettings for a non-empty list, and adapter is null until onActivityCreated, so an early call fails. The class comment says as much.

I want one public method, showSetting, that takes a ProfileSettings.Index and puts that setting's row at the top of the list. getSettingByIndex already maps an Index to a row position, since its result goes straight into notifyItemChanged(int). I reuse that mapping rather than inventing a new lookup. That keeps the scroll target and the redraw target the same row by construction.

For the scrolling itself I need the layout manager, not the RecyclerView. RecyclerView.scrollToPosition only guarantees the row becomes visible, so it may end up half way down or at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, which is what "bring this setting into view" should mean. Today initializeRecycler keeps the manager in a local typed as RecyclerView.LayoutManager, so I turn it into a LinearLayoutManager field. It is still created the same way and handed to setLayoutManager as before. LinearLayoutManager is already imported, so no import changes.

The early call is the interesting case. Throwing or ignoring would push the timing problem onto the host, so I keep the request instead. When adapter is still null, showSetting stores the Index in a pending field and returns. At the end of onActivityCreated, after recycler.setAdapter(adapter), the fragment checks that field, clears it and then scrolls. It clears the field before scrolling so a request is never replayed. If the host asks twice before the list exists, the later request replaces the earlier one, since only one row can sit at the top. This is a deferred request, not a guard, and it is the only way the host can open the screen at a setting.

A bounds check belongs in the scroll helper. getSettingByIndex works over the settings as a whole, while the adapter is built from getGeneralSettingsList. So an Index probably can map to a position the adapter does not have, and the helper returns early when the position is negative or not below adapter.getItemCount(). getItemCount is on RecyclerView.Adapter, which SettingsAdapter must extend because it is passed to setAdapter. LinearLayoutManager would likely tolerate a bad position on its own, but the check makes "nothing to scroll to" explicit and matches the task's wish that such a setting is ignored quietly.

Here are two examples. Say the general list has 10 rows and getSettingByIndex(Index.Macros) gives 7. Today the host can only call updateMacroSetting, which redraws row 7 wherever it is, possibly off screen. With the change, showSetting(Index.Macros) after onActivityCreated calls scrollToPositionWithOffset(7, 0), and row 7 becomes the first visible row. Now say the host calls showSetting(Index.Macros) right after adding the fragment, before onActivityCreated. Today there is no such call, and updateMacroSetting at that moment would hit a null adapter. With the change the Index is stored. onActivityCreated wires the adapter, sees the pending Macros, clears it and scrolls to 7. A position of 12 in that same 10-row list would be dropped without any effect.

I deliberately leave validate, updateMacroSetting and refreshSettings alone. The host already calls all three and gets a redraw without any scrolling. Adding a scroll inside updateMacroSetting would change what that call does for a caller that did not ask for it. The host can pair updateMacroSetting with showSetting when it wants both. Those three methods still require the adapter, and that stays true.

I also do not save the pending request in the instance state. RecyclerView, with its id, probably restores its own scroll offset after a configuration change. A pending request only lives in the short gap before the first onActivityCreated. Saving it would also need ProfileSettings.Index to be Serializable or Parcelable, which I would still have to check. The class comment currently says the host's methods work only after onActivityCreated. I amend it to name showSetting as the one call that may come earlier and is carried out once the adapter is wired.

A test should pin down a few behaviours. First, showSetting after onActivityCreated ends with the target row at the top. Second, showSetting before onActivityCreated neither throws nor scrolls, and scrolls once onActivityCreated runs. Third, two early requests lead to a scroll to the second one only. Fourth, an Index whose position is out of the adapter's range leaves the scroll position unchanged. It should also check that the header text, validation and row refresh behave exactly as before.

One edge remains open. If the host calls showSetting while the fragment's view is destroyed but the adapter still exists, the call goes to the old layout manager. The host only uses this fragment while it is shown, as far as I can tell, and handling that is a separate lifecycle concern, so I keep it out.

@@ -3,7 +3,8 @@
  * chooses the header text and prepares the RecyclerView. onActivityCreated then takes
  * ProfileSettings from the host activity and wires one SettingsAdapter into both. The host calls
  * validate, updateMacroSetting and refreshSettings, which use the adapter and so work only after
- * onActivityCreated.
+ * onActivityCreated. The host may also call showSetting to bring a setting's row to the top of the
+ * list; that call may come earlier and is then carried out once the adapter is wired.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit;
 
@@ -34,6 +35,9 @@
     private ProfileSettings profileSettings;
     private IProfilesModel profilesModel;
     private IProfileData editedProfile;
+    private LinearLayoutManager layoutManager;
+    // Setting asked for by showSetting before the adapter existed; shown once the list is wired.
+    private ProfileSettings.Index pendingScrollIndex;
 
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
@@ -65,6 +69,11 @@
         // Gives the settings the adapter so that changes to them can be reflected in the list.
         profileSettings.setAdapter(adapter);
         recycler.setAdapter(adapter);
+        if (pendingScrollIndex != null) {
+            final ProfileSettings.Index index = pendingScrollIndex;
+            pendingScrollIndex = null;
+            scrollToSetting(index);
+        }
     }
 
     private void setInfoText(IProfileData editedProfile, TextView info) {
@@ -78,7 +87,7 @@
     private void initializeRecycler(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
     }
 
@@ -100,4 +109,26 @@
             adapter.notifyItemChanged(profileSettings.getSettingByIndex(index));
         }
     }
+
+    /**
+     * Scrolls the list so that the row of the given setting is at the top. When called before the
+     * list is wired to its adapter, the request is kept and carried out in onActivityCreated; a
+     * later request replaces an earlier one that is still waiting.
+     */
+    public void showSetting(@NonNull ProfileSettings.Index index) {
+        if (adapter == null) {
+            pendingScrollIndex = index;
+            return;
+        }
+        scrollToSetting(index);
+    }
+
+    private void scrollToSetting(ProfileSettings.Index index) {
+        final int position = profileSettings.getSettingByIndex(index);
+        // A setting without a row in the general list has nothing to scroll to.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
